The two JPEG save routines in DataService each write the bitmap in their own way. The file-based save closes its stream reliably. The gallery save closes its stream by hand, so the stream stays open if flushing fails. The "Pictures/FractalBuilder" location is spelled out twice, and the two quality values are bare numbers. Both saves should share one way of writing and closing a JPEG, and the gallery location should be defined once. Callers must see no difference: same qualities, same file names, same returned paths.

There are two `save` methods. The one taking a `File` creates the parent folders, opens a `FileOutputStream` in a try-with-resources block, compresses the bitmap as JPEG at quality 95 and returns the file. The one taking a `Context` builds a timestamped name and picks an output stream. On Android Q and later that stream comes from a MediaStore insert under the Pictures/FractalBuilder relative path. On older versions it is a plain `FileOutputStream` into the public Pictures folder. The method then compresses at quality 100 and calls `flush()` and `close()` by hand.

So the same job, compressing a bitmap into a stream and closing the stream, is written twice, and the copies disagree on how they close. In the gallery path, if `fos.flush()` throws an `IOException`, `fos.close()` never runs and the stream leaks. The MediaStore stream is a content-provider stream, so leaking it is worse than leaking a plain file handle. The text `Environment.DIRECTORY_PICTURES + "/FractalBuilder"` also appears twice in the Q branch: once for `RELATIVE_PATH` and once for the returned path. Nothing ties those two together, so they could drift apart, and the entry would then be stored in one folder while the user is told another.

I want one private helper that takes the bitmap, an already opened `OutputStream` and a quality. It compresses, flushes, and closes the stream through try-with-resources. Both public methods call it. The first passes a freshly created `FileOutputStream`, the second passes whichever stream its branch produced. The relative folder becomes one private constant that feeds both the content values and the returned path. The qualities 95 and 100 become named private constants, so the existing comment contrasting them can go.

The code itself suggests another route: split the `Context` method into one helper per platform branch. I am not taking it. Each branch produces two things, a path and a stream, and returning both would need a holder type or output parameters, which adds more than it removes. The branches differ only in how the stream and the path are obtained. What they share is the writing and closing, and that is what the helper takes over.

Passing an open stream into the helper that then owns it is a slightly unusual hand-off. But `try (OutputStream stream = out)` is valid Java 7 syntax and keeps ownership explicit. In the file-based save, if the `FileOutputStream` constructor throws, nothing was opened, so nothing is lost by creating it outside the try. Every caller's stream gets closed in every path after the helper is entered.

Edge cases. If `resolver.insert` returns null, `openOutputStream(null)` fails before the helper is reached, exactly as it does today. If `openOutputStream` returns null, `bitmap.compress` fails on the null stream as it does today, and try-with-resources skips closing a null resource without a second error. The added `flush()` is a no-op for a `FileOutputStream` in the file-based save, so that method writes the same bytes. The Javadoc on the file-based save mentions try-with-resources and quality 95. It needs rewording so it stays true once the try block moves into the helper.

Callers see nothing new. The sharing screen still writes `FRACTAL_SHARED_FILE` through `save(Bitmap, File)` and still gets a `String` path back from `save(Context, Bitmap)`. Both signatures, the public constants and the checked `IOException` stay as they are.

Two examples. On a Q device at the moment 20240101_120000, the name is fractal_20240101_120000.jpg. Today the returned path is "Pictures/FractalBuilder/fractal_20240101_120000.jpg". With the constant, `String.format("%s/%s", GALLERY_RELATIVE_PATH, name)` yields the same string, and `RELATIVE_PATH` gets the identical folder value. For the existing test, a 10×10 ARGB_8888 bitmap saved to a `File` is compressed at 95 as before and the same `File` is returned. The one difference is that a failing flush in the gallery path now also closes the stream.

A test should pin down that `save(Bitmap, File)` returns the given file, creates missing parents and leaves a non-empty JPEG. It could also check that the stream handed to the shared writer is closed even when writing to it throws. For that, a small `OutputStream` subclass that throws from `flush` and records `close` would do, though the helper being private means this is probably best checked through the public file-based method.

@@ -27,16 +27,21 @@
      * Gives names like fractal_yyyyMMdd_HHmmss.jpg, so saves made in the same second share a name.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US);
+    /**
+     * Folder in shared storage that gallery saves target from Android Q on; also used for the
+     * path returned to the caller.
+     */
+    private static final String GALLERY_RELATIVE_PATH = Environment.DIRECTORY_PICTURES + "/FractalBuilder";
+    private static final int FILE_JPEG_QUALITY = 95;
+    private static final int GALLERY_JPEG_QUALITY = 100;
 
     /**
      * Creates any missing parent folders, writes at quality 95 and returns the same File it was
-     * given; try-with-resources closes the stream.
+     * given; the stream is closed even if writing fails.
      */
     public static File save(Bitmap bitmap, File destination) throws IOException {
         destination.getParentFile().mkdirs();
-        try (FileOutputStream fos = new FileOutputStream(destination)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, fos);
-        }
+        writeJpeg(bitmap, new FileOutputStream(destination), FILE_JPEG_QUALITY);
         return destination;
     }
 
@@ -54,9 +59,9 @@
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/FractalBuilder");
+            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_RELATIVE_PATH);
             Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            path = String.format("%s/%s", Environment.DIRECTORY_PICTURES + "/FractalBuilder", name);
+            path = String.format("%s/%s", GALLERY_RELATIVE_PATH, name);
             fos = resolver.openOutputStream(imageUri);
         } else {
             String imagesDir = Environment.getExternalStoragePublicDirectory(
@@ -65,10 +70,18 @@
             path = image.getPath();
             fos = new FileOutputStream(image);
         }
-        // Quality 100 here, against 95 for the file-based save.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-        fos.flush();
-        fos.close();
+        writeJpeg(bitmap, fos, GALLERY_JPEG_QUALITY);
         return path;
     }
+
+    /**
+     * Compresses the bitmap as JPEG at the given quality into the stream, flushes it and closes
+     * it, also when compressing or flushing fails. The stream belongs to this method once passed.
+     */
+    private static void writeJpeg(Bitmap bitmap, OutputStream out, int quality) throws IOException {
+        try (OutputStream stream = out) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            stream.flush();
+        }
+    }
 }
